On the battle team screen, tapping the detail area of the agent whose team is already open launches the same screen again, so the user has to press back through identical copies. That tap should open nothing, while other agents' rows keep opening their teams.

In onItemClick, the rl_detail branch calls BattleTeamActivity.startActivity with data.id for every row, whoever the row belongs to. The aim is to step down through nested teams, but the branch never asks whether the tapped agent is the one whose team is already on screen. That agent's id is in mId, which getLinkCall fills from the intent. A team's entries probably include that agent, so the tap is easy to make by accident, and each repeat adds one more identical screen to the back stack.

I want to compare mId with data.id right where the screen is launched. Doing it inside startActivity is the wrong level: callers such as BrokerProfilePresenter legitimately open the screen from elsewhere, and a static method does not know which team is showing. An intent flag such as single top would suppress a stacked copy, but it would also reuse the current instance for a different agent, which breaks stepping down. Filtering the agent out of the lists would lose the row's avatar, chat and call actions, which are still useful.

Take a screen opened with id "A1". Today, tapping the detail area of the row with id "A1" starts a second screen for "A1", and tapping "B2" starts one for "B2". With the comparison in place, "A1" starts nothing and "B2" behaves as before. TextUtils.equals copes with a null id on either side; only if both were null would the tap now be ignored, and there is no team to open in that case anyway.

The comparison only covers the team currently shown. Going from "A1" to "B2" and then tapping an "A1" row there still opens "A1", which I accept because that is a real move to another team. The class comment says what tapping a row opens, so it should mention the exception. A test should pin both ids on the detail area, and check that the avatar on the "A1" row still opens the profile.

@@ -3,7 +3,8 @@
  * leader list and a member list. The agent id comes from the "id" extra that startActivity puts in
  * the intent. getLinkCall reads it into mId, and fillView later passes mId to both adapters and
  * compares it with the logged-in agent to pick the title. Tapping a row opens another team screen,
- * a profile, a chat or a phone call for that row's agent.
+ * a profile, a chat or a phone call for that row's agent. The row of the agent whose team is
+ * already shown opens no further team screen.
  */
 package com.cydetec.link.platform.self;
 
@@ -117,9 +118,13 @@
             public void onItemClick(View view, int position, BattleTeamVo data) {
                 int id = view.getId();
                 if (id == R.id.rl_detail) {
-                    // Opens a new instance of this screen for the tapped agent, so the user can
-                    // step down through nested teams.
-                    BattleTeamActivity.startActivity(BattleTeamActivity.this, data.id);
+                    // A row for the agent whose team is already on screen would only stack an
+                    // identical screen, so tapping it opens nothing.
+                    if (!TextUtils.equals(mId, data.id)) {
+                        // Opens a new instance of this screen for the tapped agent, so the user
+                        // can step down through nested teams.
+                        BattleTeamActivity.startActivity(BattleTeamActivity.this, data.id);
+                    }
                 } else if (id == R.id.iv_avatar || id == R.id.tv_name) {
                     UserProfileActivity.startActivity(BattleTeamActivity.this, data.id);
                 } else if (id == R.id.iv_chat) {
